Every time the shop screen rebuilds its models, each carousel row's models list is compared and hashed in full during diffing, and again on each partial rebind. These checks go through the list's generic equality and hashing, which walk every child, allocate iterators on each call and may not notice a length change before comparing children one by one. With large carousels this work sits on the scroll and rebuild path. The row should compare and hash its children more cheaply, while giving exactly the same equality, hash values and rebind decisions as today.

The carousel model keeps its children in `models`, a `List<? extends EpoxyModel<?>>`, and leans on that list in three places that all run often. The partial bind decides whether to call `setModels` by evaluating `models.equals(that.models)`. `equals` returns `models.equals(that.models)` as its last check. `hashCode` folds in `models.hashCode()`. Epoxy's diffing calls `equals` and `hashCode` on every row each time the controller rebuilds, and the partial bind runs whenever a changed row is rebound. So the nested list is compared or hashed several times per build, and each time every child's own `equals` or `hashCode` runs.

The cost beyond the children's own checks comes from how generic list equality and hashing work. The abstract list implementations compare through a pair of list iterators and hash through an iterator, so each call allocates objects on a path that runs for every carousel row on every build. Depending on the runtime's list class, equality also probably does not look at the sizes first: a list that only gained an item at the end is compared child by child before the extra element is noticed. On Android, allocation during scrolling and rebuilding is exactly what I want to keep down.

The lists handed in are probably ordinary array-backed lists built in Kotlin, which implement `RandomAccess`. For those I can walk by index: no iterator objects, and a size check that settles a length change at once. For any other list I fall back to its own `equals` or `hashCode`, because indexed access on a linked list would be slower than the iterator.

I considered remembering the list's hash value once computed, but the model is mutable through its builder methods, and storing derived state would need invalidation in the `models` setter and would have to survive the mutation validation Epoxy performs. Making each comparison and hash cheaper keeps the model stateless. I also considered weakening `hashCode`, for instance hashing only the size, but Epoxy's diffing probably uses hash differences to detect changed rows, so the value has to stay exactly what it is.

So I introduce two private static helpers next to `equals`. `sameModels(a, b)` returns true for the same reference, false when exactly one side is null, delegates to `a.equals(b)` unless both lists are `RandomAccess`, and otherwise compares sizes and then each pair as `x == null ? y != null : !x.equals(y)`. `modelsHashCode(models)` gives 0 for null, delegates for lists without random access, and otherwise computes the value the List contract specifies: start at 1, then `31 * hash + (element == null ? 0 : element.hashCode())` for each element. The partial bind uses `!sameModels(models, that.models)` to decide on `setModels`, `equals` returns `sameModels(models, that.models)`, and `hashCode` folds in `modelsHashCode(models)`. That needs an import of `java.util.RandomAccess`.

The results have to match the current expressions in every case. Two null lists are equal today, since `that.models == null` is true, and `sameModels` returns true through the reference check. A null list against a non-null one is unequal either way. The element comparison keeps its direction: the current model's child is the receiver and the other model's child the argument, as in `models.equals(that.models)`. List equality by contract means the same size and pairwise equal elements, which is exactly what the indexed walk checks, so for well-behaved lists nothing changes. A list class with a nonconforming `equals` could behave differently, but only when both sides are `RandomAccess`; such a list would already break Epoxy's diffing. The comment above the partial bind check currently speaks of List.equals, and I reword it to describe the new comparison while keeping its point that a new list holding equal models skips `setModels`.

Take a previous carousel with 30 children and a new one with the same 30 plus one appended. Today, on a runtime whose list `equals` does not check sizes first, the partial bind allocates two iterators, calls `equals` on 30 child pairs, then finds one list exhausted and returns false, so `setModels` runs. With the new helper the sizes 31 and 30 differ, `sameModels` returns false before touching any child, and `setModels` runs as before. The decision is the same, and the 30 child comparisons and the iterators are gone.

For hashing, a list of two children with hash codes h1 and h2 gives 31 * (31 * 1 + h1) + h2 from `models.hashCode()` today, and the indexed loop in `modelsHashCode` produces the same 31 * (31 + h1) + h2 without an iterator. An empty list gives 1 in both, and a null list gives 0 in both, so `hashCode` of the row is unchanged for every input, which matters because the diff compares these values across builds.

Nothing else in the model changes: the bits, the padding and slide handling, the order of checks in `equals`, and the other terms of `hashCode` stay as they are, and builder calls from the Kotlin controller compile and behave the same.

A test should pin down that `sameModels` agrees with `List.equals` for null and null, null and non-null, identical references, lists of different sizes, equal lists built separately, lists differing in one element, lists containing null elements, and a `LinkedList` against an array list holding equal models. It should also check that `modelsHashCode` equals `List.hashCode` for empty, single-element, multi-element and null-containing lists, and that two carousel models with separately built but equal child lists are equal and hash alike.

@@ -18,6 +18,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Generated Epoxy model of {@link SlidingCarousel}, in the shape of Epoxy's CarouselModel_.
@@ -168,8 +169,9 @@
     if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
     }
-    // List.equals compares element by element, so a new list holding equal models skips setModels.
-    if (models != null ? !models.equals(that.models) : that.models != null) {
+    // sameModels compares element by element, so a new list holding equal models skips setModels;
+    // a change in size is caught before any child is compared.
+    if (!sameModels(models, that.models)) {
       object.setModels(models);
     }
     // Only a change of the slide prop animates, so a rebind with the same value stays still.
@@ -205,6 +207,55 @@
     return spanSize;
   }
 
+  /**
+   * Gives the result of a.equals(b) for two models lists, with null lists equal only to each other.
+   * Diffing compares every carousel row on each model build and partial binds compare the lists
+   * again, so lists with random access are walked by index: a size mismatch returns at once and no
+   * iterators are allocated. Other lists fall back to their own equals.
+   */
+  private static boolean sameModels(List<? extends EpoxyModel<?>> a, List<? extends EpoxyModel<?>> b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+      return a.equals(b);
+    }
+    int size = a.size();
+    if (size != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      EpoxyModel<?> x = a.get(i);
+      EpoxyModel<?> y = b.get(i);
+      if (x == null ? y != null : !x.equals(y)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the value of List.hashCode for a models list, or 0 for null, without allocating an
+   * iterator when the list has random access.
+   */
+  private static int modelsHashCode(List<? extends EpoxyModel<?>> models) {
+    if (models == null) {
+      return 0;
+    }
+    if (!(models instanceof RandomAccess)) {
+      return models.hashCode();
+    }
+    int hash = 1;
+    for (int i = 0, size = models.size(); i < size; i++) {
+      EpoxyModel<?> model = models.get(i);
+      hash = 31 * hash + (model == null ? 0 : model.hashCode());
+    }
+    return hash;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -229,7 +280,7 @@
     if (slide != that.slide) {
       return false;
     }
-    return models != null ? models.equals(that.models) : that.models == null;
+    return sameModels(models, that.models);
   }
 
   @Override
@@ -240,7 +291,7 @@
     // paddingRes is added as is: a running result r becomes 31 * r + paddingRes; slide then adds 1
     // or 0 in the same way.
     _result = 31 * _result + paddingRes;
-    _result = 31 * _result + (models != null ? models.hashCode() : 0);
+    _result = 31 * _result + modelsHashCode(models);
     _result = 31 * _result + (slide ? 1 : 0);
     return _result;
   }
